The giant stone spike can fail to generate without leaving any trace. If the gaintstonespike template cannot be loaded, every placement attempt quietly returns false. If no biome is registered under craftmine_2:stonespikebiome, the feature is never attached at all. Both cases should be reported in the log so a broken setup is easy to spot. Normal generation should stay quiet and behave as it does now.

There are two silent dead ends. The first is inside `func_212245_a`. After the dimension and stone checks pass, the template is looked up by `new ResourceLocation("craftmine_2", "gaintstonespike")`. When that lookup yields null, the method simply does `return false`. From outside, this looks the same as a rejected column, such as grass instead of stone, even though it means the structure can never appear anywhere. The second is at the end of `init`. The loop over `ForgeRegistries.BIOMES.getValues()` attaches the feature only when the key equals `craftmine_2:stonespikebiome`. If nothing matches, for example because the biome was renamed or failed to register, the loop just finishes and the feature is never used.

I want a warning in both places, plus a single info line confirming how many biomes got the feature. The feature runs once per decorated chunk in the biome, so a missing template would warn on every chunk. For that reason the missing-template warning must fire only once. I keep an `AtomicBoolean` local in `init`, captured by the anonymous `Feature`, and warn only when `compareAndSet(false, true)` succeeds. Chunk decoration can run on several worker threads, so a plain boolean could let two threads both log. The atomic flag keeps it to exactly one message. The logger is a `java.util.logging.Logger` named after the class, also created as a local in `init`. That needs only standard library imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.logging.Logger`, and nothing about the mod's other classes has to be assumed.

I do not log the ordinary rejections: wrong dimension, non-stone top block. Those happen constantly by design and would drown out the useful messages. The warning includes the column and height that were being tried. It also says further misses are suppressed, so nobody mistakes the single line for a one-off problem.

Take an example with the template missing and a chunk yielding x=45, y=70, z=50 on stone. Today the call returns false and nothing is printed. After the change it still returns false, and the log gets one warning naming craftmine_2:gaintstonespike and "45, 70, 50". The next chunk also returns false with no further output. With one matching biome, the loop attaches the feature as before and then logs "Giant stone spike feature added to 1 biome(s)". With zero matches, nothing is attached, as today, but a warning names the missing biome key.

Return values, placement settings, the shared feature instance and the biome key comparison all stay the same. The registration test that passes the class with `craftmine_2:stonespikebiome`, the overworld dimension type, stone and 1000000 should keep passing untouched. A test could additionally check that two consecutive calls with a missing template each return false.

@@ -8,6 +8,8 @@
 package net.mcreator.craftmine_2;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -41,6 +43,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Logger logger = Logger.getLogger(MCreatorGaintStoneSpike.class.getName());
+		// Ensures a missing template is reported once instead of on every chunk.
+		AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos,
@@ -77,8 +82,12 @@
 					// ends the attempt with false.
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("craftmine_2", "gaintstonespike"));
-					if (template == null)
+					if (template == null) {
+						if (missingTemplateReported.compareAndSet(false, true))
+							logger.warning("Structure template craftmine_2:gaintstonespike could not be loaded; skipping placement at "
+									+ x + ", " + y + ", " + z + " (further misses are not reported)");
 						return false;
+					}
 					// Picks uniformly from the 4 rotations and the 3 mirror modes.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					Mirror mirror = Mirror.values()[random.nextInt(3)];
@@ -91,6 +100,7 @@
 				return false;
 			}
 		};
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (new ResourceLocation("craftmine_2:stonespikebiome").equals(ForgeRegistries.BIOMES.getKey(biome)))
@@ -101,6 +111,11 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h,
 							IPlacementConfig.field_202468_e));
+			matchedBiomes++;
 		}
+		if (matchedBiomes == 0)
+			logger.warning("No biome with key craftmine_2:stonespikebiome is registered; giant stone spike will not generate");
+		else
+			logger.info("Giant stone spike feature added to " + matchedBiomes + " biome(s)");
 	}
 }
